The shipping selection row in the cart always lists every shipping option it is given, so a cart with many options gets a very tall row, and nothing can ask for a shorter one. Let whoever builds the row optionally set a maximum number of options, at least one; smaller values are rejected. The row then holds only the first options up to that maximum and exposes how many were left out, so a layout can mention them. A change in that number must count as changed content, affect equality and appear in the text form. Rows built without a maximum behave exactly as today.

The constructor takes one list, stores it in `items`, and passes the same list to `update` on the `DiffObservableList` in `adapter`. There is no point at which the row can hold fewer options than it was given. Twelve options in means twelve options in both places, and a caller who wants a compact row has to cut the list beforehand and loses track of how many were dropped. That lost number is what a layout needs to say that more options exist.

I want the limit inside the row rather than in the caller, because the row is where the shown list and the number left out can be kept consistent. `RecyclerBinding` reads `viewModel.items` and `viewModel.placeholder` for the nested list, so limiting only `adapter` would leave that path showing everything. The sensible meaning is therefore that `items` is what the row shows, `adapter` is filled from the same shown list, and a new public `hiddenCount` says how many options did not make it in.

The cart refresh code builds the row with a single list argument, and that call must keep working with the same outcome. I keep that constructor and let it delegate to a two-argument one with `Integer.MAX_VALUE`. No list reports a size above that, so the limit never applies there, and `items` remains the very list instance passed in, as it is now. The null check moves to the two-argument constructor and still runs before the list is touched.

When the limit does apply, I copy the `subList` into a new `ArrayList` instead of keeping the view. A view over the caller's list would fail with a `ConcurrentModificationException` if that list later gained or lost an element and somebody then compared or printed the row. A maximum of zero or below would give a row with nothing to select, or an invalid range, so the constructor throws an `IllegalArgumentException` for anything less than 1. An empty option list is still fine with any valid maximum: nothing is cut and the count is 0.

Take five options A, B, C, D, E. Today `items` holds all five and there is no way to ask for less. With a maximum of 3, `items` becomes A, B, C and `hiddenCount` is 2. With a maximum of 5 the size is not greater than the limit, so the original list is kept and `hiddenCount` is 0, the same as leaving the maximum out.

Comparison has to follow. `isSameContent` looks only at `items`, so a row cut to three from four options and one cut to three from five would both hold A, B, C and be judged the same, and a label with the number would stay stale. Comparing `hiddenCount` as well separates 1 from 2. `equals` needs the same condition, and `hashCode` should use the same two values. I compute `31 * hiddenCount` plus the list's hash, which is still the list's own hash when nothing is hidden. If one hidden option is swapped for another, the rows remain equal, which is right because nothing on display differs. Identity in `isSameItem` stays by type alone, but its comment should speak of the shown options.

The text form gets the number only when it is above 0, so an unlimited row prints exactly what it prints now. Two things remain the caller's concern. The options left out are not retained, so expanding the row means building a new one from the full list. The divider flag on each option is also probably set with the full list in mind, so whoever opts into a maximum should check how the last shown option looks.

A test should pin down the five-option case with a maximum of 3, including that `adapter` has three entries, and the boundary where the maximum equals the size. It should check that hidden counts of 1 and 2 with equal shown options are the same item with different content, that 0 is rejected, and that the one-argument constructor keeps the same list instance, hash and text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of shipping option rows for a nested list. The constructor loads the rows into a
  * DiffObservableList that uses the shipping option diff callback, and it prepares the item binding
- * for the option layout. Any two selection rows are the same item. Both content comparison and
- * equals depend on the option lists being equal.
+ * for the option layout. An optional maximum keeps only the first options and counts the rest.
+ * Any two selection rows are the same item. Both content comparison and equals depend on the shown
+ * options and the hidden count being equal.
  */
 package app.cart;
 
@@ -10,35 +11,55 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import com.privobex.R;
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartShippingSelectionViewModel implements DiffItem {
 
     /**
-     * This class calls update on it only once, in its constructor, with the items passed in.
+     * This class calls update on it only once, in its constructor, with the shown items.
      */
     public final DiffObservableList<ShippingOptionViewModel> adapter;
     /**
      * Binding that renders each option with the shipping option layout.
      */
     public final ItemBinding<ShippingOptionViewModel> placeholder;
+    /**
+     * The options this row shows: all of them, or the first ones when a maximum cut the list.
+     */
     public final List<ShippingOptionViewModel> items;
+    /**
+     * How many options the maximum left out, 0 when all are shown.
+     */
+    public final int hiddenCount;
 
     public CartShippingSelectionViewModel(List<ShippingOptionViewModel> items) {
+        this(items, Integer.MAX_VALUE);
+    }
+
+    public CartShippingSelectionViewModel(List<ShippingOptionViewModel> items, int maxOptions) {
         Intrinsics.checkNotNullParameter(items, "items");
-        this.items = items;
+        if (maxOptions < 1) {
+            throw new IllegalArgumentException("maxOptions must be at least 1, was " + maxOptions);
+        }
+        // Copy the cut list, so later changes to the caller's list cannot break a view of it.
+        List<ShippingOptionViewModel> shown = items.size() > maxOptions
+                ? new ArrayList<ShippingOptionViewModel>(items.subList(0, maxOptions))
+                : items;
+        this.items = shown;
+        this.hiddenCount = items.size() - shown.size();
         ShippingOptionDiffCallback diffCallback = new ShippingOptionDiffCallback();
         DiffObservableList<ShippingOptionViewModel> list = new DiffObservableList<ShippingOptionViewModel>(diffCallback);
         this.adapter = list;
-        list.update(items);
+        list.update(shown);
         this.placeholder = ItemBinding.of(75, R.layout.item_shipping_option);
     }
 
     @Override
     public boolean isSameItem(DiffItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Type alone decides identity, so any two selection rows match, and a changed option list
+        // Type alone decides identity, so any two selection rows match, and a change in what is shown
         // shows up as changed content instead.
         return other instanceof CartShippingSelectionViewModel;
     }
@@ -46,10 +67,12 @@
     @Override
     public boolean isSameContent(DiffItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Same content only when the lists are equal element by element. That uses
-        // ShippingOptionViewModel.equals, so showDivider counts too.
-        return other instanceof CartShippingSelectionViewModel
-                && Intrinsics.areEqual(items, ((CartShippingSelectionViewModel) other).items);
+        if (!(other instanceof CartShippingSelectionViewModel)) return false;
+
+        // Same content only when as many options are hidden and the shown lists are equal element by
+        // element. That uses ShippingOptionViewModel.equals, so showDivider counts too.
+        CartShippingSelectionViewModel that = (CartShippingSelectionViewModel) other;
+        return hiddenCount == that.hiddenCount && Intrinsics.areEqual(items, that.items);
     }
 
     @Override
@@ -64,17 +87,21 @@
 
         CartShippingSelectionViewModel that = (CartShippingSelectionViewModel) other;
         if (!Intrinsics.areEqual(this.items, that.items)) return false;
+        if (this.hiddenCount != that.hiddenCount) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the list's hash, which is consistent with equals comparing only the items.
-        return this.items.hashCode();
+        // Uses the same two values as equals. With nothing hidden this is the list's own hash.
+        return 31 * this.hiddenCount + this.items.hashCode();
     }
 
     @Override
     public String toString() {
+        if (this.hiddenCount > 0) {
+            return "CartShippingSelectionViewModel(items=" + this.items + ", hiddenCount=" + this.hiddenCount + ')';
+        }
         return "CartShippingSelectionViewModel(items=" + this.items + ')';
     }
 }
